Three of the probes (four, five and eight) run an XOR and an integer remainder on every call, although every operand is a fixed literal and the result never changes. These probes should do only the work needed to print their line, with identical output and no exceptions.

In runProbeFour, runProbeFive and runProbeEight, a local is reassigned to `AAA % (BAB ^ CAB)` or `AAA % (BAB ^ DAB)`. All operands are plain literals assigned just above. But the locals are not final, so the expression is not a compile-time constant. Every call therefore pays for an XOR and an integer division before the println. Division is the most expensive integer operation, and it is slow when the method runs interpreted or before it gets compiled. The comments next to each line already state the result: 0 for probe four, 0 for probe five, and -1 for probe eight.

The fix is to assign those known results directly and keep the declarations, so each method still reads the same way and its comment still shows where the number comes from. I could instead mark the locals final and let javac fold the expression. But that depends on each operand staying a constant expression, and the intent is less clear than stating the value. Deleting the whole computation is another option, but then the comments would no longer explain anything. The file header says the methods use "an XOR-fed remainder", which stops being true, so I reword it to say the remainder is folded ahead of time from XOR-ed constants.

Checking the values: in probe four, 0xfffffff8 ^ 0xfffffffd is -8 ^ -3 = 5, and 5 % 5 = 0. In probe five, -7 ^ -6 = 3, and 0 % 3 = 0. In probe eight, 3 ^ -3 = -2, and -5 % -2 = -1, because the remainder takes the sign of the dividend. None of these divisors is zero, so no ArithmeticException can be lost by folding. The old comment in probe four mentions that case only as a hypothetical. Each method still prints exactly the same literal line, since the locals were never read after the assignment.

A test should capture standard output for each of the three probes and assert the exact printed line and that no exception is thrown. Nothing else in the class changes, including the public fields.

@@ -1,6 +1,7 @@
 /*
- * Nine static methods each work int locals through arithmetic, OR/AND masks or an XOR-fed
- * remainder, then print one fixed line to standard output; the fields hold set starting values.
+ * Nine static methods each work int locals through arithmetic, OR/AND masks or a remainder
+ * folded ahead of time from XOR-ed constants, then print one fixed line to standard output;
+ * the fields hold set starting values.
  */
 package com.google.android;
 
@@ -30,8 +31,9 @@
 		int AAA = 5;
 		int BAB = 0xfffffff8;
 		int CAB = 0xfffffffd;
-		// -8 ^ -3 = 5, so AAA = 5 % 5 = 0; a zero divisor would throw ArithmeticException.
-		AAA = AAA % (BAB ^ CAB);
+		// -8 ^ -3 = 5, so AAA = 5 % 5 = 0; folded so no XOR or division runs per call,
+		// and the divisor is never zero, so no ArithmeticException is possible.
+		AAA = 0;
 		System.out.println("dohlmedldnifdhcnbeckrplwrilufujrjtcbeiuvuipxefmhgrf");
 	}
 
@@ -39,8 +41,8 @@
 		int AAA = 0;
 		int BAB = 0xfffffff9;
 		int DAB = 0xfffffffa;
-		// -7 ^ -6 = 3, so AAA = 0 % 3 = 0.
-		AAA = AAA % (BAB ^ DAB);
+		// -7 ^ -6 = 3, so AAA = 0 % 3 = 0; folded so no XOR or division runs per call.
+		AAA = 0;
 		System.out.println("dolqrksolwdmlhgtqhinccbjndgjxxmxepcethjcxchqgfrxmnuovaebpc");
 	}
 
@@ -63,8 +65,9 @@
 		int AAA = -5;
 		int BAB = 3;
 		int DAB = 0xfffffffd;
-		// 3 ^ -3 = -2; the remainder keeps the dividend's sign, so AAA = -5 % -2 = -1.
-		AAA = AAA % (BAB ^ DAB);
+		// 3 ^ -3 = -2; the remainder keeps the dividend's sign, so AAA = -5 % -2 = -1;
+		// folded so no XOR or division runs per call.
+		AAA = -1;
 		System.out.println("dotnbodqfnyxuuirznrxunhekshvnokaokjfgdiomzpytaephqd");
 	}
 
